The tests of the terminal application form leave most of its behaviour unpinned. The type choice is checked after a single tap, the remark counter for a single four-character remark, and each required field is blanked with exactly one space. No test shows that a user who was stopped by a blank-field alert can fill the field in and still submit. Please cover the form more fully: every type, the counter as the remark grows, shrinks and is cleared, empty as well as space-only fields, and a successful submission after an alert. Keep all existing checks.

The form is checked today along one straight path. The submit test taps the third type once, enters one value per field, compares the counter once and clicks `tvSubmit`. The blank-field test then makes three rounds, and in each round the tested field holds a single space. Both are sound, but a form that is wrong anywhere beside that path still passes.

The type choice shows the gap well. The comment in the submit test says that clicking the third row replaces the preselected type rather than adding to it. One tap proves this for one row only. If another row kept the previous selection, nothing would fail. I want every type tapped, with exactly the tapped name left selected after each tap.

The order of the taps needs care. I do not know what the adapter does when a row that is already selected is tapped, and no test should quietly settle that question. I therefore read the preselected name first, tap all the other types, and tap the preselected one last. By then another type has replaced it, as long as there is at least one other type, which the existing click on the third row implies.

Repeated taps raise a second problem, because a tap probably makes the adapter notify the list of a change. Until the list has been laid out again, looking up a row by its position can fail. I wait until `hasPendingAdapterUpdates` is false and then use `findViewHolderForAdapterPosition` instead of `getChildAt`. A child index can be off while a change animation keeps an old view around, whereas the adapter position matches the index in the data. This relies on every type row being laid out on the test screen, which is probably true for a short list but still has to be checked.

The counter has a similar gap. At present the remark is set once, to four characters, and the expected text is "4/200". Suppose the counter were refreshed only for a non-empty remark: the present check would still read "4/200" and pass. In the new test the lengths are 1, 200, 4 and 0, in that order. When the remark is cleared after the four-character one, such a counter would still show "4/200" while the test expects "0/200", so the fault appears.

I stop at 200 characters on purpose. The counter text suggests that 200 is the limit, but nothing in these lines says whether a longer remark is cut, refused or merely counted. A case with 201 characters would invent a rule, so I leave it out.

For the blank fields, the present loop writes " " into the tested field and "1" into the others. A user who skips a field leaves it empty, and that case is never tried. I repeat the rounds with zero, one and two spaces. For `etLinkPhone` with zero spaces, the name and address hold "1", the phone is empty, and the expected alert is "联系电话不能为空". Today only the one-space version of that round exists, and it remains among the nine new rounds.

The nesting of these loops matters. With the number of spaces in the outer loop and the fields in the inner loop, two consecutive rounds always expect different alerts. If the fields were outside, the same alert would be expected three times in a row, and a dialog left over from the previous round could satisfy the check. With the chosen order, a leftover alert always has the wrong text.

The recovery case needs a logged-in user, since it ends in a real submission, so it opens the form from the Me menu as the submit test does. For each required field it enters a complete application, blanks that one field, submits and expects that field's alert. Afterwards it completes the form once more and submits. This pins down that an alert does not leave the form stuck, which neither existing test shows.

The final check there cannot simply copy the immediate comparison used for the alerts. The submission is probably asynchronous, so the last alert, "建桩位置不能为空", may still be the newest dialog when `alertText` is first called. I use `waitUntil` to wait for "申请提交成功" instead. A form that never submits makes that wait fail, assuming that `waitUntil` gives up after some time, as its use in the shared test setup suggests.

Several tests now need the same material, so I prefer small private helpers to copies. One opens the form from its menu row, one lists the required fields with their alerts, one returns all type names, and one enters a complete application. The submit test uses the first and the last of these. The contact name and location it enters become neutral sample values, but the remark stays "地下车库", so its "4/200" check keeps its meaning. The pairs of field and alert move out of the blank-field test with their texts unchanged.

I considered putting everything into the existing submit test, but then a counter failure would hide the result for the recovery path. Separate tests name the broken behaviour directly, at the price of one more login for each test that starts from the menu. The counter and blank-field tests avoid that price by building `ApplyTerminalActivity` directly, as the blank-field test already does. The header comment lists what is covered for the form, so it has to mention submitting after an alert as well.

@@ -1,6 +1,7 @@
 /*
  * Tests of screens reached from the Me tab. They cover the terminal application form (type choice,
- * remark counter, submit and blank-field alerts) and the layouts of the charge order, ticket and
+ * remark counter, blank-field alerts, and submitting both directly and after an alert) and the
+ * layouts of the charge order, ticket and
  * station search screens. openMe sets the application's token from a real login call before
  * launching, so the Me tab loads a user. tap then clicks a menu row, checks which activity was
  * started and builds that activity from the started intent, so the screen gets the same extras the
@@ -51,15 +52,32 @@
         return Robolectric.buildActivity(screen, started).setup().get()
     }
 
+    /** Opens the application form from its Me menu row, with the user logged in. */
+    private fun openApply() = openMe().tap(3, ApplyTerminalActivity::class.java)
+
     /**
      * Reads the selected type names from the adapter's data, which assumes every item is a
      * TextFilter.
      */
     private fun ApplyTerminalActivity.selected() = (b.rvApplyType.adapter as SelectAdapter<*, *>).getData().filter { it.selected }.map { (it as TextFilter).name }
 
+    /** The names of all types on offer, in row order. */
+    private fun ApplyTerminalActivity.types() = (b.rvApplyType.adapter as SelectAdapter<*, *>).getData().map { (it as TextFilter).name }
+
+    /** The required fields, each paired with the alert it must raise when it is blank. */
+    private fun ApplyTerminalActivity.requiredFields() = listOf(b.etLinkName to "联系人不能为空", b.etLinkPhone to "联系电话不能为空", b.etAddress to "建桩位置不能为空")
+
+    /** Enters a complete application, leaving the selected type as it is. */
+    private fun ApplyTerminalActivity.fill() {
+        b.etLinkName.setText("测试联系人")
+        b.etLinkPhone.setText("13900000000")
+        b.etAddress.setText("停车场入口")
+        b.etBz.setText("地下车库")
+    }
+
     @Test
     fun applyTerminalFromMeMenuIsSubmitted() {
-        val apply = openMe().tap(3, ApplyTerminalActivity::class.java)
+        val apply = openApply()
         val b = apply.b
         // One type is preselected. Clicking the third row replaces it rather than adding to it, so
         // only one type is selected at a time.
@@ -67,10 +85,7 @@
         b.rvApplyType.getChildAt(2).performClick()
         assertEquals(listOf("我要建站"), apply.selected())
 
-        b.etLinkName.setText("张三")
-        b.etLinkPhone.setText("13900000000")
-        b.etAddress.setText("上海市静安区")
-        b.etBz.setText("地下车库")
+        apply.fill()
         // The counter shows the remark's length over 200: the four-character remark gives "4/200".
         assertEquals("4/200", b.tvInputCount.text.toString())
         b.tvSubmit.performClick()
@@ -78,17 +93,57 @@
     }
 
     @Test
+    fun applyKeepsExactlyTheTappedTypeSelected() {
+        val apply = openApply()
+        val types = apply.types()
+        val preselected = apply.selected().single()
+        // The preselected type is tapped last, when another one has already replaced it.
+        for (type in types - preselected + preselected) {
+            // A row can be looked up by position only once the previous tap has been laid out.
+            waitUntil { !apply.b.rvApplyType.hasPendingAdapterUpdates() }
+            apply.b.rvApplyType.findViewHolderForAdapterPosition(types.indexOf(type))!!.itemView.performClick()
+            assertEquals(listOf(type), apply.selected())
+        }
+    }
+
+    @Test
+    fun remarkCounterFollowsTheRemark() {
+        val b = Robolectric.buildActivity(ApplyTerminalActivity::class.java).setup().get().b
+        // The remark grows, shrinks and is finally cleared.
+        for (length in listOf(1, 200, 4, 0)) {
+            b.etBz.setText("车".repeat(length))
+            assertEquals("$length/200", b.tvInputCount.text.toString())
+        }
+    }
+
+    @Test
     fun applyAlertsABlankContactPhoneOrAddress() {
-        val b = Robolectric.buildActivity(ApplyTerminalActivity::class.java).setup().get().b
-        // Each field is paired with the alert it must raise.
-        val fields = listOf(b.etLinkName to "联系人不能为空", b.etLinkPhone to "联系电话不能为空", b.etAddress to "建桩位置不能为空")
-        for ((blank, alert) in fields) {
-            // In each round only the tested field holds a single space and the others hold "1", so
-            // exactly that field's alert must appear. `===` compares the views themselves.
-            fields.forEach { (field, _) -> field.setText(if (field === blank) " " else "1") }
-            b.tvSubmit.performClick()
+        val apply = Robolectric.buildActivity(ApplyTerminalActivity::class.java).setup().get()
+        val fields = apply.requiredFields()
+        // The fields are the inner loop, so consecutive alerts differ and a leftover one cannot pass.
+        for (spaces in 0..2) for ((blank, alert) in fields) {
+            // In each round only the tested field is empty or holds spaces and the others hold "1",
+            // so exactly that field's alert must appear. `===` compares the views themselves.
+            fields.forEach { (field, _) -> field.setText(if (field === blank) " ".repeat(spaces) else "1") }
+            apply.b.tvSubmit.performClick()
             assertEquals(alert, alertText())
         }
+    }
+
+    @Test
+    fun applyIsSubmittedAfterItsBlankFieldsAreFilled() {
+        val apply = openApply()
+        for ((blank, alert) in apply.requiredFields()) {
+            // fill also restores the field that the previous round blanked.
+            apply.fill()
+            blank.setText(" ")
+            apply.b.tvSubmit.performClick()
+            assertEquals(alert, alertText())
+        }
+        apply.fill()
+        apply.b.tvSubmit.performClick()
+        // The last blank-field alert may still be the newest one until the submission is answered.
+        waitUntil { alertText() == "申请提交成功" }
     }
 
     @Test
